The banner container always centers its ad view inside whatever space it gets. When a layout stretches the container wider or taller than the ad, the ad floats in the middle. There is no way to pin it to the top, bottom, left or right edge. Apps that place a banner along the edge of the screen, or align it with neighbouring content, need to choose where the ad sits in the extra space. Please add a gravity setting and a matching getter. Centering should stay the default, so existing layouts look exactly as they do now.

In onLayout the container takes its first child and, if it is not GONE, places it at half of the free space on each axis. The free space is right - left - width horizontally and bottom - top - height vertically. Nothing else goes into that position. A caller who gives the view match_parent width, or a fixed height larger than the ad size, always gets the ad in the middle. The header comment says the same: the class "measures and centers its first child".

I want one int holding a standard android.view.Gravity value, defaulting to Gravity.CENTER. onLayout then picks the offset per axis from it. I prefer Gravity over a custom enum or a pair of booleans because every Android developer already knows those constants from FrameLayout and LinearLayout. Callers can also pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL without learning anything new. Gravity.apply exists, but it needs Rect objects on every layout pass. A switch on the masked bits is small and reads like the existing arithmetic.

Per axis, the horizontal part (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) maps LEFT to offset 0 and RIGHT to the full free space. Anything else gets the current half, which includes CENTER_HORIZONTAL and FILL_HORIZONTAL. The vertical part does the same with TOP, BOTTOM and the half. Measurement does not change. onMeasure still sizes the view from the child or the ad size, so gravity only matters when the parent hands over more or less room than that.

Here is an example with a 320x50 child in a 400x100 view. Today the child lands at (40, 25). With Gravity.CENTER it still lands at (40, 25). With Gravity.BOTTOM | Gravity.RIGHT it lands at (80, 50). With Gravity.TOP | Gravity.LEFT it lands at (0, 0). A child wider than the view gives a negative free space. Centering keeps today's behaviour of overflowing on both sides. RIGHT puts the right edges together, and LEFT keeps the left edge at zero. Those are the natural results, so I don't clamp anything.

The setter fills in the missing axis. If a caller passes only Gravity.BOTTOM, the horizontal bits are zero. I OR in CENTER_HORIZONTAL so the stored value says the ad keeps centering horizontally, which onLayout's default case would do anyway. The same goes for the vertical axis. Relative START and END carry an extra layout-direction flag. Masking with HORIZONTAL_GRAVITY_MASK reduces them to the LEFT and RIGHT bits, so they behave as LEFT and RIGHT. I state this in the setter's comment rather than adding layout-direction handling, which needs a newer API level than this class otherwise touches. The setter calls requestLayout only when the value actually changes, so repeated calls with the same gravity do not trigger extra passes. A getter returns the stored value, including the filled-in defaults.

The change touches four places. The import of Gravity goes together with the header comment, which is no longer true and now says the child is placed by gravity, centered by default. The field goes next to client and starts at Gravity.CENTER. Inside onLayout the two switches replace the two centering lines. The existing example comment is extended to show the LEFT and RIGHT offsets. The public setter and getter go at the end, after setAdUnitId. Nothing else in the class changes. The constructor, listener handling and the forwarding methods stay as they are. The default reproduces the current offsets exactly, so any subclass or caller that never sets a gravity sees no difference.

Subclasses or the public ad view class probably expose these methods further. That still has to be checked, but the methods stand on their own here. The names setGravity and getGravity are public because users must call them.

A test should lay out a 320x50 child in a 400x100 container and check the default position (40, 25). It should then check BOTTOM | RIGHT at (80, 50), TOP | LEFT at (0, 0), and that a bare Gravity.TOP gives (40, 0) because a missing horizontal part centers. It should also check that Gravity.START gives the same position as Gravity.LEFT. Finally, it should confirm that setGravity with the current value does not request a new layout.

@@ -1,11 +1,12 @@
 /*
  * A ViewGroup that forwards ad size, unit id, loading, listener, pause, resume and destroy calls
- * to a ba client. It measures and centers its first child. When there is no child, or the child is
- * gone, it reserves space from the ad size instead.
+ * to a ba client. It measures its first child and places it according to a gravity, centered by
+ * default. When there is no child, or the child is gone, it reserves space from the ad size instead.
  */
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 
 class g extends ViewGroup {
 	private final ba client;
+	// Where the first child sits inside this view; always has both a horizontal and a vertical part.
+	private int gravity = Gravity.CENTER;
 
 	public g(Context context, int mode) {
 		super(context);
@@ -38,7 +41,7 @@
 		this.client.zza(request.zzaG());
 	}
 
-	// Centers the first child inside this view.
+	// Places the first child inside this view according to the gravity, centered by default.
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		View child = getChildAt(0);
@@ -46,10 +49,34 @@
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			// Offsets are relative to this view, so left and top are subtracted first. Example: a
-			// 320-wide child in a 400-wide view starts at (400 - 320) / 2 = 40; integer division
-			// rounds odd gaps down.
-			int childLeft = (right - left - width) / 2;
-			int childTop = (bottom - top - height) / 2;
+			// 320-wide child in a 400-wide view starts at (400 - 320) / 2 = 40 when centered, at 0
+			// for LEFT and at 80 for RIGHT; integer division rounds odd gaps down.
+			int spaceX = right - left - width;
+			int spaceY = bottom - top - height;
+			int childLeft;
+			switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.LEFT:
+					childLeft = 0;
+					break;
+				case Gravity.RIGHT:
+					childLeft = spaceX;
+					break;
+				default:
+					childLeft = spaceX / 2;
+					break;
+			}
+			int childTop;
+			switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.TOP:
+					childTop = 0;
+					break;
+				case Gravity.BOTTOM:
+					childTop = spaceY;
+					break;
+				default:
+					childTop = spaceY / 2;
+					break;
+			}
 			child.layout(childLeft, childTop, width + childLeft, height + childTop);
 		}
 	}
@@ -109,4 +136,24 @@
 	public void setAdUnitId(String adUnitId) {
 		this.client.setAdUnitId(adUnitId);
 	}
+
+	public int getGravity() {
+		return this.gravity;
+	}
+
+	// Sets where the first child sits when this view is larger or smaller than it. A missing
+	// horizontal or vertical part falls back to centering on that axis; relative START and END
+	// are treated as LEFT and RIGHT.
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
 }
